Every round in the odd/even picture screen draws between 1 and 10 pictures, and whoever opens the screen cannot change that. Younger children would do better starting with smaller groups they can count easily. The screen should accept an optional largest picture count when it is launched. It must stay safe for out-of-range values, and launches that pass nothing must behave exactly as they do today.

The picture count for a round comes from generateRandomNumber, which maps Math.random() onto the field bounds min and max. The field comment says max must stay at or below 10 because boxPosition1 only has layouts for keys 1 to 10. Nothing ever assigns max after its initializer, so every launch gets counts from 1 to 10. The count is fixed before the first round exists: onCreateEngineOptions is the first engine callback, and createPattern reads max through generateRandomNumber only later. That makes reading the launching Intent there a natural fit, because getIntent() is already available from the activity at that point.

I want one integer extra, named by a public constant so that a menu can refer to it. Its default is the current value of max, so an Intent without the extra leaves max at 10. The test harness starts the screen with a bare new Intent(), so it keeps getting exactly today's behaviour. I considered a preference setting or a second activity class, but both are heavier than the single value that drives generateRandomNumber. Exposing min as well is not worth it, since small groups are the whole point.

The value has to be clamped. Above the table size, createPattern would look up a missing key: boxPosition1.get(11) returns null and new StringTokenizer(null, ":") throws. For the upper limit I use boxPosition1.size() rather than a second literal 10, so the clamp follows the layout table if it ever grows. The lower bound needs some thought. With max equal to 1, every round has one picture, value2 is always 1 and the odd button is always right. That turns the game into a single fixed tap. I therefore raise anything below 2 to 2, so that both parities can appear.

Some examples. With no extra, max stays 10 and counts run from 1 to 10 as now. With the extra set to 4, range becomes 4 and counts are 1 to 4. Every round then also takes the bigImgTexture branch, because value1 <= 4. With 15 the value becomes 10 instead of leading to the null lookup. With 0 or 1 it becomes 2, so counts of 1 and 2 alternate at random. The single redraw against previous still works on a range of 2; it simply repeats more often.

The comment on max has to change, because it currently says the value is fixed and only mentions the table limit. It should describe where the value comes from and the clamping. A test should pin down the following. A bare Intent leaves max at 10. An extra of 4 keeps value1 within 1 to 4 over many rounds. Extras of 15 and 1 end up as 10 and 2.

@@ -220,8 +220,12 @@
 	 
 	 HashMap <Integer,ITextureRegion>numberTexture = new HashMap <Integer,ITextureRegion>();
 	 /**
-	  * Bounds of the picture count. max must stay at 10 or below, because boxPosition1 only has
-	  * keys 1 to 10.
+	  * Optional Intent extra giving the largest picture count for this screen; absent means 10.
+	  */
+	 public static final String EXTRA_MAX_COUNT = "maxCount";
+	 /**
+	  * Bounds of the picture count. max is replaced in onCreateEngineOptions by the value of
+	  * EXTRA_MAX_COUNT, clamped to at least 2 and at most the number of keys in boxPosition1.
 	  */
 	 int max = 10;
 	    int min = 1;
@@ -264,9 +268,29 @@
 	    @Override
 		public EngineOptions onCreateEngineOptions()
 		{
+			max = readMaxCount();
 			final Camera camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 
 			return new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED, new FillResolutionPolicy(), camera);
+		}
+		
+		/**
+		 * Reads EXTRA_MAX_COUNT from the launching Intent, keeping the current max when it is
+		 * absent. Values below 2 become 2 so both odd and even counts can appear, and values
+		 * above the size of boxPosition1 are cut down so every count has a layout.
+		 */
+		private int readMaxCount()
+		{
+			int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, max);
+			if (requested < 2)
+			{
+				return 2;
+			}
+			if (requested > boxPosition1.size())
+			{
+				return boxPosition1.size();
+			}
+			return requested;
 		}
 		
 		/**
